The enable/disable toggle on the main screen only checks whether the service is running when the screen is first created. If the service stops or starts while the screen sits in the background, returning shows a stale label, and tapping "Disable" would actually enable the service. The toggle should reflect the real service state every time the screen comes back into view.

Today the toggle's background, label, text colour and the status line are decided once in onCreate, by asking isServiceRunning(MyService.class). The comment there says this is done so the look matches the real service state "even after the service was stopped elsewhere". That only holds for a fresh activity. onResume currently rechecks the device-admin button and nothing else. The app reopens this activity from notifications, since both the battery code and the broadcast receiver build intents for MainActivity. When the activity is still alive in its task, such an intent brings it forward without a new onCreate, so the toggle keeps whatever it showed before.

The click handler does not trust the label. It asks isServiceRunning again and acts on the answer. Take the case where the service was running when the screen opened, so the toggle reads "disable". The system or the receivers then stop the service, and the user comes back. Under the present code the button still reads "disable". Tapping it takes the not-running branch, writes "set" 1 and "back" 3, starts the service, and only then paints "disable" again. The user asked to disable and got an enable. With the change, onResume repaints the button as "enable" with the enable colours and "Click enable to start the service", so the label and the action agree. The reverse case also works: a service that was restarted in the background now shows "disable" and "Pick your phone to wake the screen!" on return.

I am moving the onCreate if/else into one private method, refreshToggleButton, and calling it from both onCreate and onResume. I considered driving the look from the stored "set" flag, which would avoid the service query. I rejected that because the existing comment deliberately prefers the live service list over the flag, and the flag can claim the service should run while it is not. The onResume refresh for the admin button already follows this pattern, so a second refresh call next to it fits. The call in onCreate is strictly redundant, because onResume always follows. I keep it so the setup reads the same as before. One extra query of running services on start is negligible.

The click handler keeps its own painting and its status text without the exclamation mark. The repaint uses exactly the strings and resources onCreate used, so nothing visible changes on a first launch. No preference is written in the new method, so "set" and "back" and the onBackPressed trace behave as now. startForegroundService is asynchronous, but the refresh only runs on resume, not right after a tap, so the service's start-up lag does not make the button flicker back.

A test should pin down resume behaviour. It should build the activity with the service not running, simulate the service running (or the reverse), pause and resume, and assert the toggle text switches to the disable string, or back to the enable string. The existing back-press test should pass unchanged.

@@ -48,19 +48,9 @@
         toggleButton = findViewById(R.id.button);
 
         // Label and colours come from the live service list rather than the stored flag, so they
-        // match the real service state even after the service was stopped elsewhere.
-        if (isServiceRunning(MyService.class)){
-            toggleButton.setBackgroundResource(R.drawable.disablee);
-            toggleButton.setText(R.string.disable);
-            toggleButton.setTextColor(getResources().getColor(R.color.screenOnDisable));
-            statusText.setText("Pick your phone to wake the screen!");
-        }
-        else {
-            toggleButton.setBackgroundResource(R.drawable.enablee);
-            toggleButton.setText(R.string.enable);
-            toggleButton.setTextColor(getResources().getColor(R.color.screenOnEnable));
-            statusText.setText("Click enable to start the service");
-        }
+        // match the real service state even after the service was stopped elsewhere; onResume
+        // repeats this whenever the user comes back to the screen.
+        refreshToggleButton();
 
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,7 +216,26 @@
         // Rechecked on each resume, so the button hides once admin has been granted and the user
         // comes back here.
         refreshTryScreenOffButton();
-    }
+        // The service may have been stopped or started while this screen was in the background,
+        // so the toggle is brought back in line with the live service state as well.
+        refreshToggleButton();
+    }
+
+    private void refreshToggleButton() {
+        if (isServiceRunning(MyService.class)){
+            toggleButton.setBackgroundResource(R.drawable.disablee);
+            toggleButton.setText(R.string.disable);
+            toggleButton.setTextColor(getResources().getColor(R.color.screenOnDisable));
+            statusText.setText("Pick your phone to wake the screen!");
+        }
+        else {
+            toggleButton.setBackgroundResource(R.drawable.enablee);
+            toggleButton.setText(R.string.enable);
+            toggleButton.setTextColor(getResources().getColor(R.color.screenOnEnable));
+            statusText.setText("Click enable to start the service");
+        }
+    }
+
     private boolean isAdminEnabled() {
         return ScreenOffPrefs.isDeviceAdminEnabled(this);
     }
